Find references returns nothing when the cursor stands exactly where a quoted string and a symbol meet. In `say "abc"foo`, a cursor just before `foo` gives an empty result, and so does a cursor just after `foo` in `foo"abc"`. Abutting a literal and a variable is ordinary Rexx, so users see the lookup fail on a perfectly valid symbol.

A cursor touching a matching symbol should give that symbol's references even if a string touches the same position. This holds for segments of compound symbols too. A cursor inside a string, beside one with no matching symbol there, or in a comment must still give nothing.

The visitor walks the whole tree, collects every terminal that matches the symbol taken at the cursor, and only then decides whether the collected list may be returned. That decision rests on two flags. inComment starts true and is cleared by any terminal containing the cursor, and inString is set by any string terminal containing it. If either is true after the traversal, the whole list is thrown away.

The trouble lies in what "containing" means. nodeContainsPosition compares both ends inclusively: on the token's own line, a position is rejected only when the start character is greater than the cursor's or the end character is smaller. That is useful for an ordinary symbol, because a cursor resting right behind the last letter still counts as being on it. But two tokens with no blank between them share one position, and that position is then inside both. When one of the two is a quoted literal, inString becomes true and nothing ever weighs it against the symbol on the other side.

Take a document whose line 0 is `foo = 1` and whose line 1 is `say "abc"foo`, with the cursor at line 1, character 9. The string runs from 4 to 9 and `foo` from 9 to 12. Assuming the extractor yields `foo` there, which it probably does since that is the character under the cursor, the traversal collects (0,0)-(0,3) and (1,9)-(1,12). The string's end equals 9, so inString is true and the caller gets an empty list. With the new rule the second reference contains character 9, so the symbol wins and both references come back.

The mirrored case behaves alike. In `foo"abc"` with the cursor at 3, the symbol covers 0 to 3 and the string 3 to 8. Both contain the cursor, and today the string decides. Making the string check exclusive at its end would repair the first example but not this one, and making it exclusive at both ends would also alter what happens when a cursor touches a literal with no symbol beside it. I would rather leave the string test alone and record the competing fact: a matching symbol touches the cursor as well.

It has to be a matching symbol and not just any terminal that is not a string. In `say "foo", foo` a cursor right behind the closing quote, at character 9, also touches the comma. If the comma could overrule the string, and the extractor happened to look back into the literal, the search would start reporting references for text inside quotes. The second `foo` starts at 11 and does not contain character 9, so under the new rule the result stays empty. The same reasoning makes me comfortable with not knowing exactly how the extractor treats a boundary: if it hands back something that does not match the neighbouring symbol, the new flag stays false and the outcome is the present one.

I also consider dropping both flags and simply requiring that some collected reference contains the cursor. It is shorter, but stricter than today, because a cursor on an ordinary terminal whose extracted symbol only matches elsewhere would suddenly yield nothing. That is a separate change in behaviour, so inComment keeps its present meaning, and inString is only overruled when the new flag is set.

Compound symbols decide where the check belongs. They are matched per segment, so testing the whole terminal would be too loose. The check should look at the range of each reference actually produced. In `"n:"rec.count` with the cursor at 4, the string covers 0 to 4 and the first segment, with its dot, covers 4 to 8, so a search for `rec.` succeeds. To run one check for both kinds of symbol, visitTerminal should gather compound and plain matches into the same list before it returns. The plain match must then sit in an else branch, since a compound terminal whose full text equals the searched symbol would otherwise also be matched as a whole, which the early return prevents today.

That check needs a range test rather than a node test. The comparisons in nodeContainsPosition already work on a Range, so I split them into a helper that takes one and let the node version delegate to it. The bounds stay identical for both, which matters here: the symbol and the string have to agree about who touches the shared position.

RexxParserAdapter holds a single visitor in a field and sets the document, URI and position on it, so state can leak from one request to the next. The new flag therefore has to be reset alongside the other two at the start of each program visit; otherwise one successful lookup would let a later cursor inside a string return results.

Tests should pin the cursor at both joints, `"abc"foo` at 5 and `foo"abc"` at 3, and a compound symbol abutting a string. They should also hold the empty results: a cursor between the quotes, a cursor behind a closing quote with a blank or comma next, and a cursor in a comment. One more case should run a successful lookup first and then a lookup inside a string on the same visitor, to guard the reset.

@@ -44,9 +44,14 @@
 	private Position cursor;
 
 	/**
-	 * If the cursor lies inside a string terminal.
+	 * If the cursor lies inside a string terminal or at either edge of it.
 	 */
 	private boolean inString;
+
+	/**
+	 * If a matching symbol outside of any string contains the cursor, even when a string touches the cursor as well.
+	 */
+	private boolean onSymbol;
 
 	/**
 	 * If no terminal encountered so far contains the cursor.
@@ -148,9 +153,10 @@
 		 * */
 		this.inString = false;
 		// Starts true and is cleared only when some terminal contains the cursor. A cursor on text
-		// that produced no terminal, such as a comment, yields no results. Both flags are reset
+		// that produced no terminal, such as a comment, yields no results. All flags are reset
 		// here because the instance is reused.
 		this.inComment = true;
+		this.onSymbol = false;
 		/*
 		 * Traverse the children of this and all other nodes.
 		 * */
@@ -158,10 +164,11 @@
 		/*
 		 * 2 part of repeated patch for ANTLR4/parser quirk regarding empty duplicate string/comments.
 		 * */
-		if (this.inString || this.inComment)
+		if (this.inComment || (this.inString && !this.onSymbol))
 		{
 			// The flags are judged only after the full traversal, so references already collected
-			// are discarded when the cursor sat in a string literal or on no terminal.
+			// are discarded when the cursor sat in a string literal or on no terminal. Where a
+			// string and a matching symbol meet at the cursor, as in "abc"foo, the symbol wins.
 			return new ArrayList<Reference>();
 		}
 		return references;
@@ -228,8 +235,8 @@
 			 * */
 			if (nodeContainsPosition(node, this.cursor))
 			{
-				// A cursor inside a quoted literal makes the whole search return empty. String
-				// contents are never matched.
+				// A cursor inside a quoted literal makes the whole search return empty, unless a
+				// matching symbol touches the cursor too. String contents are never matched.
 				this.inString = true;
 			}
 			return new ArrayList<Reference>();
@@ -241,16 +248,27 @@
 		{
 			// Compound symbols such as a.b.c are matched per dot-separated segment, not as a
 			// whole.
-			return extractCompoundSymbolReferences(node);
+			references.addAll(extractCompoundSymbolReferences(node));
 		}
 		/*
 		 * Covers non-compound symbols. It is assumed that a terminal node has a single symbol delimited by blank and/or operator symbols.
 		 * */
-		if (isReference(node.getText()))
+		else if (isReference(node.getText()))
 		{
 			// Whole-token match. For example, the original "Count" matches the terminal "COUNT",
 			// and the range covers all five characters.
 			references.add(buildSegmentReference(node, 0, node.getText().length()));
+		}
+		/*
+		 * An adjacent string shares its edge position with the symbol, so remember when the cursor touches a match.
+		 * */
+		for (Reference reference : references)
+		{
+			// Only the matched segment counts, not the whole terminal.
+			if (rangeContainsPosition(reference.getRange(), this.cursor))
+			{
+				this.onSymbol = true;
+			}
 		}
 		return references;
 	}
@@ -441,7 +459,20 @@
 	{
 		// The end is exclusive in the range but compared inclusively. With "abc" at (2,4)-(2,7),
 		// the cursor (2,7) just past the last character is inside, and (2,3) is not.
-		Range range = extractSegmentRange(node, 0, node.getText().length());
+		return rangeContainsPosition(extractSegmentRange(node, 0, node.getText().length()), position);
+	}
+
+	/**
+	 * Checks whether the supplied position lies inside the supplied range. Both the start and the end position of the range count as inside.
+	 * 
+	 * @param range
+	 *            The range of a terminal, or of a symbol segment within it.
+	 * @param position
+	 *            The position to look for.
+	 * @return True if the range contains the supplied position.
+	 */
+	private boolean rangeContainsPosition(Range range, Position position)
+	{
 		Position start = range.getStart();
 		Position end = range.getEnd();
 		if (start.getLine() > position.getLine())
